The order details hold the flags that decide whether a buyer must give an address or accept an agreement, but only as bare integers. Any screen that wants to know what is still outstanding before payment has to know that 1 means required, and combine the flags with the buyer's input itself. The order details should be able to answer that question: given what the buyer has supplied so far, say what is still missing, in a fixed order suited to prompting. Existing accessors and the mapping of the response must keep working unchanged.

The details bean is a passive carrier today. It holds is_book and protocol_type as ints, and what those numbers mean exists only in the field comments: a 1 in is_book makes ConfirmOrderActivity show the address area and demand an address, and a 1 in protocol_type makes it show the agreement, require the tick and prefill the buyer fields. Nothing in the bean acts on either rule, so the knowledge lives in prose and in whichever screen happens to apply it.

That is awkward because the question behind both flags is a single one: may this order be paid yet, and if not, what is missing? A caller has to read two ints, compare each with a literal and then look at its own inputs. A second screen that asks the same thing has to repeat all of it, and a slip such as testing for non-zero instead of 1 goes unnoticed by the compiler.

I want the bean to answer the question itself. It owns the flags, so it is the right owner of their meaning. What it does not own is the state of the form: whether an address is chosen, whether the box is ticked, what has been typed. Those have to come in as arguments. So the central method, findOpenRequirements, takes the form state and returns the things still open, and the bean stays free of any view or activity type.

For the answer I prefer an enum, OrderRequirement, over strings or message texts. The wording of a prompt belongs to the screen and its resources, and a model that returns display text would tie the two together. An enum lets the caller pick the message, move focus to the right input, or just test whether the result is empty. It sits beside the bean in the envelope class, since it describes the same order.

A plain boolean would be smaller, but it tells the caller only that something is wrong, and the caller would then have to repeat every check to find out what. Returning only the first gap is the other tempting shape. It suits a single toast but not a form that marks every empty input at once. A set serves both: the first element is the next thing to ask for, and the whole set is the full list.

I use EnumSet for that set because it iterates in the order in which the constants are declared. The order address, agreement, name, mobile, ID number is therefore fixed in one place, and the result is free of duplicates by nature. Each call builds a new set, so a caller may modify what it receives without affecting a later answer.

The two flag rules get small named methods of their own, needsAddress and needsAgreement. A screen needs them before any input exists, simply to decide which areas to show, and the larger method builds on them. Both compare with one private constant, FLAG_ON, equal to 1. Only an exact 1 counts as on, which matches what the comments say of the activity. A 2 or a -1 is off, and so is the 0 that an int field keeps when the response does not contain it.

The buyer's name, mobile and ID number count as required only when the agreement is required. The comments tie these inputs to the agreement: their values are copied in when it is shown. Asking for them on an order without an agreement would mean demanding input that probably has no field on the screen. This is the one rule that goes a little beyond the present comments, which speak of the tick and the prefill but not of empty inputs. I should check it against the activity's own validation before that screen adopts the method.

The method judges the values passed in, never the bean's own real_name, buy_mobile and id_number. Those are starting values from the response, and the buyer can clear or correct them afterwards. If the method fell back on them when an argument is empty, it would report a cleared name as present. I say so in the comment on those fields, because the confusion is an easy one to make.

Take a response with is_book 1 and protocol_type 0, while no address is chosen yet. Under the present lines the bean offers only getIs_book returning 1 and getProtocol_type returning 0, and the caller must draw the conclusion. Under the new lines needsAddress is true, needsAgreement is false, and findOpenRequirements gives a set holding only ADDRESS. Once the address is chosen the same call gives an empty set, whatever the three buyer strings contain.

Now take is_book 0 and protocol_type 1, with the box ticked, a name of "A", a mobile of three spaces and a null ID number. Today the bean again returns just the two ints. The new method gives BUYER_MOBILE followed by BUYER_ID_NUMBER: the name is filled, spaces alone are trimmed to nothing, and null counts as blank. I stop at blankness on purpose. Length or digit rules for phones and identity documents could turn away buyers the server would accept, and nothing here states such rules.

Compatibility matters because CourseDetailPresenter parses the response into this envelope with Gson, and ConfirmOrderModel extends the bean. Gson works from instance fields and leaves static ones out by default, so the constant does not enter the JSON mapping, and I introduce no instance field at all. That also rules out storing the computed answer, which would become another mapped field and could go stale after a setter call. The existing fields and accessors keep their names and types.

Since ConfirmOrderModel is a subclass, it inherits the new methods. The presenter carries is_book and protocol_type across from the parsed details through setters, so the answers should hold on the copied model too. I read the flags through their getters rather than the private fields, so a subclass that overrides a getter is still respected. The activity probably goes on with its own comparisons until it is moved over, and both follow the same rule for 1 in the meantime.

A test should pin the flag values 0, 1 and 2 for both predicates, then the combinations. With both flags on and nothing supplied, all five constants should come back in declaration order. With both off, the set should be empty even for null strings. One case should prefill real_name on the bean, pass an empty name, and still expect BUYER_NAME. A last one should parse a small JSON envelope and confirm that the predicates follow the parsed flags.

@@ -3,8 +3,13 @@
  * of order details, each with a plain getter and setter. DataBean carries the id, name, booking
  * and agreement flags, the prices as strings and the buyer's prefilled real name, phone and ID
  * number. The activity's onGet reads getters with these same names from ConfirmOrderModel.
+ * DataBean also works out from its flags what the buyer still has to supply before paying. The
+ * answer is given as OrderRequirement values and is computed on each call, never stored.
  */
 package com.pririren.shituzaixian.ui.course.confirmorder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfirmOrderDetailsModel {
 
@@ -12,6 +17,33 @@
     private String info;
     private DataBean data;
 
+    /**
+     * The things an order can still want from the buyer before it is paid. The constants stand in
+     * the order in which they are to be asked for.
+     */
+    public enum OrderRequirement {
+        /**
+         * An address has to be chosen.
+         */
+        ADDRESS,
+        /**
+         * The agreement has to be ticked.
+         */
+        AGREEMENT,
+        /**
+         * The buyer's real name has to be filled in.
+         */
+        BUYER_NAME,
+        /**
+         * The buyer's phone number has to be filled in.
+         */
+        BUYER_MOBILE,
+        /**
+         * The buyer's ID number has to be filled in.
+         */
+        BUYER_ID_NUMBER
+    }
+
     public int getStatus() {
         return status;
     }
@@ -38,16 +70,22 @@
 
     public static class DataBean {
 
+        /**
+         * The value of is_book and protocol_type when they are switched on. Any other value,
+         * including the 0 left by a response without the field, counts as off.
+         */
+        private static final int FLAG_ON = 1;
+
         private int id;
         private String name;
         /**
          * ConfirmOrderActivity treats an is_book of 1 on its model as the signal to show the
-         * address area and demand an address before paying.
+         * address area and demand an address before paying. needsAddress follows the same rule.
          */
         private int is_book;
         /**
          * The activity treats a protocol_type of 1 as the signal to show the agreement, require
-         * its tick and prefill the buyer fields.
+         * its tick and prefill the buyer fields. needsAgreement follows the same rule.
          */
         private int protocol_type;
         /**
@@ -69,7 +107,8 @@
         private String class_name;
         /**
          * real_name, buy_mobile and id_number are the values the activity copies into its name,
-         * phone and ID inputs when the agreement is shown.
+         * phone and ID inputs when the agreement is shown. They are starting values only:
+         * findOpenRequirements judges what the buyer has entered, not these.
          */
         private String real_name;
         private String buy_mobile;
@@ -115,6 +154,21 @@
             this.protocol_type = protocol_type;
         }
 
+        /**
+         * Tells whether the buyer has to give an address for this order.
+         */
+        public boolean needsAddress() {
+            return getIs_book() == FLAG_ON;
+        }
+
+        /**
+         * Tells whether the buyer has to accept the agreement, and with it fill in the name,
+         * phone and ID number, for this order.
+         */
+        public boolean needsAgreement() {
+            return getProtocol_type() == FLAG_ON;
+        }
+
         public Object getAgreement() {
             return agreement;
         }
@@ -170,5 +224,39 @@
         public void setId_number(String id_number) {
             this.id_number = id_number;
         }
+
+        /**
+         * Works out what the buyer still has to supply before this order can be paid. The
+         * arguments describe the form as it stands now. The result iterates in the order of the
+         * OrderRequirement constants and is empty when nothing is missing. The buyer's texts are
+         * only checked for being blank, and only when the agreement is needed.
+         */
+        public Set<OrderRequirement> findOpenRequirements(boolean addressChosen,
+                boolean agreementTicked, String buyerName, String buyerMobile,
+                String buyerIdNumber) {
+            Set<OrderRequirement> open = EnumSet.noneOf(OrderRequirement.class);
+            if (needsAddress() && !addressChosen) {
+                open.add(OrderRequirement.ADDRESS);
+            }
+            if (needsAgreement()) {
+                if (!agreementTicked) {
+                    open.add(OrderRequirement.AGREEMENT);
+                }
+                if (isBlank(buyerName)) {
+                    open.add(OrderRequirement.BUYER_NAME);
+                }
+                if (isBlank(buyerMobile)) {
+                    open.add(OrderRequirement.BUYER_MOBILE);
+                }
+                if (isBlank(buyerIdNumber)) {
+                    open.add(OrderRequirement.BUYER_ID_NUMBER);
+                }
+            }
+            return open;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
